The app-start test claims that the sign-in screen counts as the app in front, which cloud sync requests wait for. The splash screen is still open when that is checked, so the check could pass on the splash alone. It should hold because of the sign-in screen only, and the test should finish with both screens closed so that visibility is back where it began.

The last assertion is meant to show that a started `LoginActivity` makes `LifecycleHandler.isApplicationVisible()` true. The splash behind it is only checked for `isFinishing()`, and nothing between that check and the visibility assertion pauses or stops it. Finishing is just a flag here, because the `ActivityController` moves a screen through its lifecycle only when told to. By then the splash has probably been started and still counts as visible, so the assertion can be satisfied without the sign-in screen contributing anything.

The remedy is to follow the order the platform uses for such a handover: the finishing splash pauses, the next screen comes up, and only then does the splash stop and get destroyed. I keep the login controller in a variable instead of only its activity, because the login screen has to be closed as well. Stopping the splash before the login screen is set up would also isolate the assertion, but it would put a gap between the two screens that a real launch does not have.

Suppose the lifecycle tracking missed `LoginActivity` altogether, in a process where no other screen is started. Under the present lines `isApplicationVisible()` still returns true through the splash and the test passes. Under the new lines the splash has stopped, the call returns false and the test fails, as it should. When the tracking works, the call returns true with login open, and false once login is stopped, which equals the false recorded in `visibleBefore`.

For the closing check I compare with the value recorded before launch and do not demand false outright. The state behind `LifecycleHandler` is reached statically, so it probably outlives a single test, and a screen another test left started could make it true from the outset. A hard false would then fail for a reason that has nothing to do with app start. The price is that in such a run, with `visibleBefore` true, the closing comparison proves little and the check with login open is no sharper than it is now. In a clean run both are strict.

The checks on the sign-in screen sit in a `try` whose `finally` closes that screen, so a failing view check does not leave it counted for later tests. The splash is already destroyed before the `try` begins. A failure earlier than that, such as the wrong next activity, can still leave the splash open, which I accept because there is no login screen yet to hand over to. Both screens now also run their pause, stop and destroy callbacks; I expect those to work under Robolectric, but that has to be confirmed by running the test. The existing checks on `R.id.log_in`, `R.id.email_address` and visibility all stay.

@@ -42,6 +42,8 @@
         assertEquals(app, SingletonApplication.INSTANCE.getApplicationContext());
         assertNull(ParseUser.getCurrentUser());
 
+        // Usually false, but a screen that an earlier test left started may still count.
+        boolean visibleBefore = LifecycleHandler.isApplicationVisible();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, launch).create();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyExceptionHandler);
@@ -52,10 +54,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.log_in).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.email_address).getVisibility());
-        // The started screen counts as the app in front, which cloud sync requests wait for.
-        assertTrue(LifecycleHandler.isApplicationVisible());
+        // The platform's order: the splash pauses, the next screen comes up, then the splash goes away.
+        controller.pause();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        controller.stop().destroy();
+        try {
+            LoginActivity login = loginController.get();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.log_in).getVisibility());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.email_address).getVisibility());
+            // The started screen counts as the app in front, which cloud sync requests wait for.
+            // The splash is stopped by now, so it cannot be the one that counts.
+            assertTrue(LifecycleHandler.isApplicationVisible());
+        } finally {
+            // a screen left started would count as the app in front in later tests too
+            loginController.pause().stop().destroy();
+        }
+        assertEquals(visibleBefore, LifecycleHandler.isApplicationVisible());
     }
 }
